The rolling banner tests let too much through. They check a banner only after its waits have passed, so one that rolls or folds far too early still passes. Most of them read the fold state alone and never look at the close button. The card benefit case is named after the title but checks only the period. Folded rolling is followed for one step, and a touch is tried only before the first roll. The suite should hold the controller to what the class comment promises, with every existing check kept.

The class comment makes definite promises: unfolded banners roll once and stop, the banner folds by itself shortly after, folded banners go round and round, and a touch keeps the banner unfolded. Measured against those sentences, the present tests sample the state at a few late moments. Each sample is right, but a lot of wrong behaviour fits between them.

Timing is the clearest example. The main test advances 4_100 ms, expects `currentIndex` to be 1 and `foldState` to be false, then advances 4_500 ms and expects the banner to be folded. Suppose the banner folds one second after the last roll instead of after the 3.8 s the comment gives. At 4_100 ms it is still unfolded and at 8_600 ms it is folded, so every assertion holds. The viewer has lost most of the reading time and the test says nothing.

The first roll has the same hole. The index is 0 when the page opens and is next read at 4_100 ms. A controller that rolls after half a second gives 0 and then 1, which is exactly what the test wants. The only way to catch this is to look once more while the banner should still be waiting.

So I split both waits. The roll becomes 3_000 ms, where the index must still be 0, followed by 1_100 ms, where it must be 1. The auto-fold becomes 3_000 ms, where the banner must still be unfolded, followed by 1_500 ms, where it must be folded. The totals remain 4_100 and 4_500, so the late checks fall at the same moments as before. With the early fold from above, the check at 7_100 ms now finds `foldState` true and fails.

I choose 3_000 rather than something close to 3_800 on purpose. Opening the page may already use up a little of the looper's clock before a test starts counting, and the check at 4_100 ms comes slightly after the roll itself. A limit a few milliseconds below the real wait would make the test depend on that offset. Leaving several hundred milliseconds of room still catches a fold or roll that is clearly too early.

The second weakness is what the tests read. The main test looks at `foldState`, at `isFolded` in `bannerInfo` and at the close button, but the single banner and touch cases stop at `foldState`, and the tap case reads only the two view model values. A view that never follows its view model passes those. I put the three observations into `assertUnfolded` and `assertFolded`, so each test states which state it expects and gets the whole check. The close button lookup, until now a local in the main test, becomes a small property that both helpers use.

I keep the child count out of these helpers. The card benefit test takes the child at `childCount - 1`, which suggests that two children can be present while a roll is animating. Requiring exactly one child right after a roll could therefore fail for no good reason. The main test still checks for one child when the page opens and again after the fold, where the view has settled. The index also stays outside, because the tap case makes no claim about which banner is on show after unfolding.

After the tap, the close button has to be visible again within the 1_000 ms the test already allows. The comment in the main test says the button shows while the banner is unfolded, so this follows from the stated behaviour. I infer that the button returns within that second, since the two view model values are already expected to have changed by then.

The card benefit test has a plainer fault. Its name and its comment speak of the title, yet its only assertion compares the text of `wj` with "Today only", which is the period. If the title view stays empty, the test passes. I add a check that "Card 10% off" is among the texts the card shows. The small recursive `shownTexts` collects the text of each visible `TextView` and skips any branch whose visibility is not `VISIBLE`, so a title written into a hidden view does not count.

I could look the title up by the id the comment mentions. Collecting the visible texts seems the better check, because it states what the viewer has to be able to read and does not tie the test to one more id. The title cannot be satisfied by the period view either, since that view's text must equal "Today only". What the check does not prove is which other view holds the title.

Folded rolling is described as going round and round, but the tap test follows one step only. If the folded index is 1, the next must be `(1 + 1) % 2`, which is 0. A controller that goes back to the first banner and then stops there passes. The new case goes on for a second interval and expects the starting index again, so the stuck controller gives 0 where 1 is wanted. It also asserts the folded state after each step. I make it a separate test so that the tap still happens at the moment it does today.

For touches, the existing case waits 10_000 ms after the last roll and then reads only `foldState`. The comment there says the banner stays on the last one, yet an index that wandered back to 0 would go unnoticed. I repeat the index check after the long wait, which also gives the promise that rolling stops at the last banner a window longer than two intervals.

That case touches the banner before the first roll. A viewer is at least as likely to touch it while it waits to fold, and a controller that reads the touch only when it rolls would still fold it. The new case touches the last banner 2_000 ms into that wait, well before the 3.8 s are over, and then lets 10_000 ms pass. The class comment promises this without naming a moment, so I spell both moments out there. The controller probably does cancel a fold that is already pending, but that has to be confirmed by running the case.

The single banner case uses the same fold helper, so it too must stay unfolded through the first 3_000 ms. Its index must be 0 afterwards, as there is no other banner to move to. Every check the tests make today is still made, either in place or inside a helper. The one new dependency is the `ViewGroup` import that the text collection needs.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,7 @@
  * shows the live's banners unfolded (an encore live on air with a card benefit: two banners); unfolded, they roll once
  * to the last one and stop there, and the banner folds by itself (auto-fold) shortly after (a single banner too);
  * folded, they roll round and round, and a tap on the folded banner unfolds it again. A viewer who touches the
- * unfolded banner keeps it unfolded.
+ * unfolded banner keeps it unfolded, whether it still rolls or already waits on the last banner to fold.
  */
 class ShoppingLiveViewerRollingBannerViewControllerTest : AppShellTest() {
 
@@ -68,6 +69,48 @@
         ViewerTestServer.closeViewer()
     }
 
+    private val closeButton: View
+        get() = (rollingView.parent as View).findViewById(R.id.m5)
+
+    /** The view model and the close button agree that the banner is unfolded. */
+    private fun assertUnfolded() {
+        assertFalse(bannerViewModel.foldState.value)
+        assertFalse(bannerViewModel.bannerInfo.value!!.isFolded)
+        assertEquals(View.VISIBLE, closeButton.visibility)
+    }
+
+    /** The view model and the close button agree that the banner is folded. */
+    private fun assertFolded() {
+        assertTrue(bannerViewModel.foldState.value)
+        assertTrue(bannerViewModel.bannerInfo.value!!.isFolded)
+        assertTrue(closeButton.visibility != View.VISIBLE)
+    }
+
+    /** The first interval of two unfolded banners: the last one is shown at its end, and not well before it. */
+    private fun rollToTheLastBanner() {
+        advance(3_000)
+        assertEquals(0, bannerViewModel.currentIndex)
+        advance(1_100)
+        assertEquals(1, bannerViewModel.currentIndex)
+        assertUnfolded()
+    }
+
+    /** The auto-fold wait (3.8 s) and the unfolded banner's exit animation: folded then, and not well before. */
+    private fun waitForTheAutoFold() {
+        advance(3_000)
+        assertUnfolded()
+        advance(1_500)
+        assertFolded()
+    }
+
+    /** The texts of the visible text views in [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -84,33 +127,23 @@
         assertEquals(1, rollingView.childCount)
         assertEquals(0, bannerViewModel.currentIndex)
         // the close button shows while the banner is unfolded
-        val close = (rollingView.parent as View).findViewById<View>(R.id.m5)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertUnfolded()
         saveScreen(page.requireActivity(), "viewer_rolling_banner_unfolded")
         // the encore banner reads
         val encore = rollingView.getChildAt(0).findViewById<TextView>(R.id.xj)
         assertTrue(encore.isShown && encore.width > 0)
 
-        // the first interval: the last banner is shown and the rolling stops there
-        advance(4_100)
-        assertEquals(1, bannerViewModel.currentIndex)
-        assertFalse(bannerViewModel.foldState.value)
-
-        // the auto-fold wait (3.8 s) and the unfolded banner's exit animation: folded
-        advance(4_500)
-        assertTrue(bannerViewModel.foldState.value)
-        assertTrue(bannerViewModel.bannerInfo.value!!.isFolded)
+        rollToTheLastBanner()
+        waitForTheAutoFold()
         assertEquals(1, rollingView.childCount)
-        assertTrue(close.visibility != View.VISIBLE)
         saveScreen(page.requireActivity(), "viewer_rolling_banner_folded")
     }
 
     @Test
     fun aTapOnTheFoldedBannerUnfoldsIt() {
         openLive(withCardBenefit = true)
-        advance(4_100)
-        advance(4_500)
-        assertTrue(bannerViewModel.foldState.value)
+        rollToTheLastBanner()
+        waitForTheAutoFold()
 
         // folded banners roll round: after the last comes the first again
         val folded = bannerViewModel.currentIndex
@@ -119,16 +152,32 @@
 
         rollingView.performClick()
         advance(1_000)
-        assertFalse(bannerViewModel.foldState.value)
-        assertFalse(bannerViewModel.bannerInfo.value!!.isFolded)
+        assertUnfolded()
+    }
+
+    @Test
+    fun foldedBannersRollRoundAndRound() {
+        openLive(withCardBenefit = true)
+        rollToTheLastBanner()
+        waitForTheAutoFold()
+
+        // two banners: the first roll shows the other one, the second comes back to where it started
+        val start = bannerViewModel.currentIndex
+        advance(4_000)
+        assertEquals((start + 1) % 2, bannerViewModel.currentIndex)
+        assertFolded()
+        advance(4_000)
+        assertEquals(start, bannerViewModel.currentIndex)
+        assertFolded()
     }
 
     @Test
     fun theCardBenefitBannerShowsItsTitleInTheTitleView() {
         openLive(withCardBenefit = true)
-        advance(4_100)
+        rollToTheLastBanner()
         // the title goes in the view the other banners and the dialogs title (Hj), the period in wj
         val card = rollingView.getChildAt(rollingView.childCount - 1)
+        assertTrue("Card 10% off" in shownTexts(card))
         assertEquals("Today only", card.findViewById<TextView>(R.id.wj).text.toString())
     }
 
@@ -137,10 +186,10 @@
         openLive(withCardBenefit = false)
         assertEquals(listOf(ShoppingLiveViewerRollingBannerType.Encore), bannerViewModel.bannerInfo.value!!.bannerList)
 
-        assertFalse(bannerViewModel.foldState.value)
-        // the auto-fold wait (3.8 s) and the exit animation
-        advance(4_500)
-        assertTrue(bannerViewModel.foldState.value)
+        assertUnfolded()
+        waitForTheAutoFold()
+        // there is no other banner to roll to
+        assertEquals(0, bannerViewModel.currentIndex)
     }
 
     @Test
@@ -149,10 +198,23 @@
 
         // the viewer touches the banner while it rolls: it stays unfolded on the last banner
         rollingView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        advance(4_100)
+        rollToTheLastBanner()
+        advance(10_000)
         assertEquals(1, bannerViewModel.currentIndex)
+        assertUnfolded()
+    }
+
+    @Test
+    fun aTouchOnTheLastBannerKeepsItFromFolding() {
+        openLive(withCardBenefit = true)
+        rollToTheLastBanner()
+
+        // the rolling is over and the auto-fold wait has begun when the viewer touches the banner
+        advance(2_000)
+        rollingView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         advance(10_000)
-        assertFalse(bannerViewModel.foldState.value)
+        assertEquals(1, bannerViewModel.currentIndex)
+        assertUnfolded()
     }
 
     private companion object {
